The pet growth page swaps between its WebView and its error view on its own, but nothing outside the WebView client learns how a load went. The fragment cannot stop a progress indicator when a page finishes, or tell an SSL failure from an HTTP error status or a network failure. It would have to guess from view visibility. An optional way for the owner to hear when a load starts, succeeds or fails is wanted. A failure should say what kind it was and carry its code, and should be reported once per load, not once for every error callback. Existing construction must keep working unchanged.

Today the client keeps all of its knowledge inside the fragment's loadFailed flag and two visibilities. onPageStarted clears the flag. onReceivedError and onReceivedHttpError call showPetGrowthErrorShell only for main-frame requests. onReceivedSslError cancels the handler and always calls it. onPageFinished shows the WebView and hides loadErrorState only while the flag is clear. The outcome of a load is therefore written into the views and thrown away. The error code, the HTTP status and the SslError are all in hand inside these callbacks, and none of them leaves the class.

What I want is an opt-in observer. I am adding a small nested interface, LoadStateListener, with three methods: onLoadStarted(url), onLoadSucceeded(url) and onLoadFailed(url, failureKind, code). I am also adding three int constants for the failure kind: FAILURE_MAIN_FRAME, FAILURE_HTTP and FAILURE_SSL. The meaning of code depends on the kind. It is WebResourceError.getErrorCode() for a main-frame error, WebResourceResponse.getStatusCode() for an HTTP error, and SslError.getPrimaryError() for a certificate error. A single int with a kind beside it keeps the interface small. It also avoids inventing a wrapper type for what is really three platform codes.

One alternative is to hand the fragment callbacks through extra public fields on the fragment itself, since the client already reads fragment.loadFailed and fragment._binding. That would couple the client even harder to one fragment's internals. It would also need changes in the fragment that this class should not dictate. Another alternative is to let the fragment subclass the client, but the class is final and every override is final, so that is closed off. A listener passed at construction fits the existing shape best.

Construction has to stay compatible. The fragment builds the client as PetGrowthWebViewClient(this@PetGrowthFragment). So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The listener is stored in a public final field next to fragment, matching how fragment is exposed. Every notification is guarded by a null check, so with no listener the behaviour is exactly what it is today.

The delicate part is reporting a failure only once per load. A main-frame HTTP error can be followed by other error callbacks for the same navigation. An SSL error on a subframe can also arrive after the main frame already failed. showPetGrowthErrorShell is the single funnel for all of them. Inside it I capture whether the flag was still clear before setting it to true, and I call onLoadFailed only on that first transition. onPageStarted resets the flag, so the next load reports its own first failure again. The flag stays the one piece of shared state; no second counter is needed.

showPetGrowthErrorShell currently returns early when the binding or loadErrorState is null. If I kept that shape, a failure that happens while the binding is gone would never reach the listener. I am turning the early return into a positive condition around the setVisibility call and putting the notification after it, so the notification runs in every case. The visible behaviour is unchanged. The flag is set, the WebView is hidden if present, and loadErrorState is shown only when both the binding and the view exist. The comment about only hiding the WebView when the binding is null stays true.

The helper gains three parameters: url, kind and code. Each caller supplies them. For the two request-based errors I use String.valueOf(request.getUrl()), which avoids importing Uri and tolerates a null URL. The code falls back to 0 when the error or response object is null. For SSL, the URL and primary error come from the SslError when it is non-null, with null and -1 otherwise. The -1 is chosen because 0 is a valid primary error value. handler.cancel() stays exactly where it is, so the decision not to proceed past a certificate error is untouched.

onLoadStarted fires in onPageStarted after the flag is cleared. onLoadSucceeded fires inside the existing !fragment.loadFailed branch of onPageFinished, after the views are switched. A listener that checks visibility in that callback therefore sees the final state. onPageFinished can arrive more than once for a navigation with redirects, so a listener may see onLoadSucceeded more than once. I document only that it comes from onPageFinished when no failure was recorded, and make no promise of exactly once.

Take a main frame that answers 404. Now the flag goes true, the WebView is hidden, the error view appears, and onPageFinished leaves them alone; nobody learns the status. With the listener, the sequence is onLoadStarted(url), then onLoadFailed(url, FAILURE_HTTP, 404) from onReceivedHttpError, and no onLoadSucceeded because the flag is set when onPageFinished runs. Now take a page whose main frame loads fine but an iframe hits an untrusted certificate. Today the error view appears because the SSL path ignores the frame. With the listener, onLoadFailed(sslUrl, FAILURE_SSL, primaryError) is reported once. If a second SSL error follows before the next onPageStarted, it is not reported again.

A test should pin down five things. The one-argument constructor leaves listener null and every callback still behaves as before. A main-frame error followed by an HTTP error yields exactly one onLoadFailed, carrying the first kind and code. A subframe onReceivedError reports nothing. onPageStarted after a failure lets the next failure be reported again. Finally, showPetGrowthErrorShell with a null binding still notifies the listener while only hiding the WebView.

The file header and the onPageFinished comment remain accurate, since the flag logic is unchanged. The class-level documentation of the listener explains when onLoadSucceeded and onLoadFailed are called, so the fragment can adopt it later by passing a listener to the second constructor.

@@ -24,13 +24,47 @@
  */
 public final class PetGrowthWebViewClient extends WebViewClient {
 
+    /** Failure kind reported when the main frame itself fails to load. */
+    public static final int FAILURE_MAIN_FRAME = 1;
+
+    /** Failure kind reported when the main frame answers with an HTTP error status. */
+    public static final int FAILURE_HTTP = 2;
+
+    /** Failure kind reported when a certificate error cancels the load. */
+    public static final int FAILURE_SSL = 3;
+
+    /**
+     * Optional observer of load outcomes, for example to hide a progress indicator or record why the
+     * error view appeared. All calls arrive on the WebView's UI thread.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(String url);
+
+        /** Called from onPageFinished when no failure was recorded for the load. */
+        void onLoadSucceeded(String url);
+
+        /**
+         * Called once per load, for the first failure that switches to the error view. code is the
+         * WebView error code, the HTTP status or the primary SSL error, depending on failureKind.
+         */
+        void onLoadFailed(String url, int failureKind, int code);
+    }
+
     /**
      * Owner whose loadFailed flag, binding and WebView these callbacks read and change.
      */
     public final PetGrowthFragment fragment;
 
+    /** Receives load outcomes; null when nobody listens. */
+    public final LoadStateListener listener;
+
     public PetGrowthWebViewClient(PetGrowthFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PetGrowthWebViewClient(PetGrowthFragment fragment, LoadStateListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +79,9 @@
             if (fragment.webView != null) {
                 fragment.webView.setVisibility(View.VISIBLE);
             }
+            if (listener != null) {
+                listener.onLoadSucceeded(url);
+            }
         }
         super.onPageFinished(view, url);
     }
@@ -54,6 +91,9 @@
         // Each new load starts with a cleared flag, so a retry after an error can reveal the
         // WebView once it finishes.
         fragment.loadFailed = false;
+        if (listener != null) {
+            listener.onLoadStarted(url);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -62,7 +102,8 @@
         // Errors from subresources are ignored; only a failing main frame switches to the error
         // view.
         if (request != null && request.isForMainFrame()) {
-            showPetGrowthErrorShell();
+            showPetGrowthErrorShell(String.valueOf(request.getUrl()), FAILURE_MAIN_FRAME,
+                    error != null ? error.getErrorCode() : 0);
         }
         super.onReceivedError(view, request, error);
     }
@@ -70,7 +111,8 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request != null && request.isForMainFrame()) {
-            showPetGrowthErrorShell();
+            showPetGrowthErrorShell(String.valueOf(request.getUrl()), FAILURE_HTTP,
+                    errorResponse != null ? errorResponse.getStatusCode() : 0);
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -82,22 +124,28 @@
             // error. The error view is shown whatever frame raised it.
             handler.cancel();
         }
-        showPetGrowthErrorShell();
+        showPetGrowthErrorShell(error != null ? error.getUrl() : null, FAILURE_SSL,
+                error != null ? error.getPrimaryError() : -1);
     }
 
-    private void showPetGrowthErrorShell() {
+    private void showPetGrowthErrorShell(String url, int failureKind, int code) {
         // The flag is set first so that the onPageFinished that follows keeps the error view in
         // place.
+        boolean firstFailure = !fragment.loadFailed;
         fragment.loadFailed = true;
         if (fragment.webView != null) {
             fragment.webView.setVisibility(View.GONE);
         }
         FragmentPetGrowthBinding b = fragment._binding;
         // When the binding or loadErrorState is null, only the WebView is hidden.
-        if (b == null || b.loadErrorState == null) {
-            return;
+        if (b != null && b.loadErrorState != null) {
+            b.loadErrorState.setVisibility(View.VISIBLE);
         }
-        b.loadErrorState.setVisibility(View.VISIBLE);
+        // Only the first failure since onPageStarted is reported, so several error callbacks for
+        // one load reach the listener once.
+        if (firstFailure && listener != null) {
+            listener.onLoadFailed(url, failureKind, code);
+        }
     }
 
 }
